The thumbnail strip can leave frame work running after nothing needs it, and can show the wrong frame. A frame request is only cancelled when a holder is recycled. A holder that is bound again without being recycled, or one RecyclerView throws away, keeps its old request alive. When a holder moves to a new offset, it keeps showing the old frame until the new one arrives. The owning screen also has no way to stop the requests still pending when the strip goes away. Every frame request should live exactly as long as some item still needs it.

Today the adapter keeps one piece of bookkeeping per holder: the int field position on ThumbnailViewHolder. bindHolder writes it once it has called clipper.loadFrame for offsets.get(position), and writes placeholderTime for the two blank ends. releaseHolder, reached only from onViewRecycled, reads that field back and hands it to cancelTask, which skips placeholderTime and otherwise calls clipper.cancelFrame. That is the only place a request is ever cancelled, and it rests on three assumptions the RecyclerView lifecycle does not guarantee.

The first is that every holder is recycled before it is bound again. RecyclerView also rebinds holders it keeps attached, for example after notifyDataSetChanged or a change notification. bindHolder then simply overwrites holder.position with the new offset. The request for the old offset is never cancelled, and nothing else remembers it. The extractor goes on decoding a frame that no view will accept, because ThumbnailLoadCallback checks the tag.

The second is that a holder that disappears always passes through onViewRecycled. A holder whose view has transient state (a running animation, say) is handed to onFailedToRecycleView and dropped, and its request leaks the same way.

The third is subtler. A freshly created ThumbnailViewHolder has position 0, because buildViewHolder never sets it, and 0 is a real offset, the first thumbnail's. If such a holder is ever released before a bind, cancelTask(0) runs and can kill the request another holder is waiting on. The same risk appears as soon as binding starts to let go of a holder's previous request, so the fresh holder has to be marked as bound to nothing, and placeholderTime already means exactly that.

There is also a visible symptom. bindHolder sets the new tag and asks for the new frame, but never clears the ImageView. A holder that showed the frame at 0 and is reused for 12000000 keeps showing frame 0 until the new bitmap lands. For a slow decode near the end of a long video, that is a clearly wrong thumbnail on screen for a while. releaseHolder does not clear the drawable either, so a pooled view comes back with its old picture.

The plan is to make "which offsets are still needed" an explicit piece of adapter state: a map from offset to the number of holders currently bound to it. Two small private helpers own all changes to it. One detaches a holder from whatever it was bound to. It resets holder.position to placeholderTime and the tag to placeholderTime, lowers the count, and cancels through cancelTask only when the count reaches zero. The other records a new binding. Counting, rather than a plain set, matters because during item animations or a data change two holders can briefly be bound to the same offset. Today, recycling either one cancels the shared request. With a count, the request survives until the last holder lets go. If the extractor keys its tasks by offset, which the single-argument cancelFrame suggests, one cancel for the last holder is the right number. When the map has no entry for an offset, the detach helper still cancels. That keeps today's behaviour for an offset the map does not know about.

I reset the tag to placeholderTime instead of null on purpose. I do not know exactly how ThumbnailLoadCallback compares the tag against a delivered frame, and it probably treats the tag as an Integer. An Integer that no real offset can equal, since every real offset is i * 6000 * 1000 and never negative, makes any late frame fail the match without risking a null dereference there.

With those helpers, bindHolder detaches before it binds, in both branches. The placeholder branch detaches and clears the hidden image. The thumbnail branch clears the image only when the offset actually changes, so a rebind to the same offset, for example after a change notification, does not flash blank. It then detaches, tags, loads and records the binding. For the same offset this means a cancel followed at once by a fresh request. That is a little churn, but it keeps exactly one live request per binding instead of the duplicate the present code can queue. releaseHolder keeps its super call and null check, delegates to the detach helper and drops the drawable so pooled views come back empty.

Two lifecycle hooks close the remaining gaps. onFailedToRecycleView detaches the holder and returns whatever super returns, so RecyclerView's decision stays the same. onDetachedFromRecyclerView cancels every offset still in the map. That hook is not enough for a screen that closes while keeping its adapter, because ThumbnailLoadCallback holds a strong reference to the adapter and pending decodes keep running. So the same cancel-everything step is also a public method the owning view can call on teardown. It cancels each counted offset and clears the map. Holders still attached keep their stale position. If they are recycled later, the detach helper finds no entry and issues one more cancel, which is the same redundant cancel releaseHolder already issues today for frames that were delivered long ago.

I considered simply cancelling holder.position at the top of bindHolder, with no map. That fixes the rebind leak, but it cannot offer a cancel-all, and it keeps the shared-offset problem. It also still trips over the fresh holder's 0. I also considered moving the placeholders into their own view type. That would untangle the visibility toggling but does nothing for request lifetimes, so it is a separate concern.

An example with a 15000 ms video: offsets are [-1000, 0, 6000000, 12000000, -1000], five items. Suppose the holder at position 1 is rebound to position 3 without recycling. Today the request for 0 keeps running, holder.position becomes 12000000, and the view shows frame 0 until frame 12000000 arrives. With the map, the count for 0 drops from 1 to 0 and cancelFrame(0) runs. The image is cleared, and 12000000 gets a count of 1. Now suppose two holders are briefly bound to 6000000 and one is recycled. Today cancelFrame(6000000) runs and the surviving holder stays blank. With the map, the count goes from 2 to 1 and nothing is cancelled.

Nothing callers use changes. The constructor, offsets, segmentDuration, placeholderTime, clipper, remainder, thumbnailWidth and ThumbnailViewHolder's public fields all stay as they are. The ViewHolder gains only an initial value for position and a comment. The class header and the comments around releaseHolder and the tag need rewording, because recycling is no longer the only point where requests end.

A test should pin down several things. Binding a fresh holder to offset 0 does not cancel 0. Rebinding a holder from one offset to another cancels exactly the old one. Two holders on one offset cause a cancel only on the second release. onFailedToRecycleView cancels and returns false as before. The public cancel-all issues one cancelFrame per distinct bound offset and nothing for placeholders.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a strip of video thumbnails, one item per 6-second segment, with a blank
  * placeholder item at each end. Each list entry is a frame offset. Binding a thumbnail item tags
  * its image view with that offset and asks the FrameExtractor for the frame. ThumbnailLoadCallback
- * applies the bitmap only if the tag still matches. Recycling a holder cancels the frame request
- * for the offset it was last bound to.
+ * applies the bitmap only if the tag still matches. The adapter counts how many holders are bound
+ * to each offset; a frame request is cancelled as soon as no holder needs it any more, whether the
+ * holder is recycled, rebound to another item, dropped by RecyclerView or the strip is released.
  */
 package com.sankuai.meituan.video.clip;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     static {
@@ -45,6 +47,13 @@
 
     //缩略图宽度(px)
     public int thumbnailWidth;
+
+    /**
+     * Number of holders currently bound to each frame offset. An offset stays here while at least
+     * one thumbnail item shows or waits for that frame; its request is cancelled when the last such
+     * holder lets go of it.
+     */
+    private final HashMap<Integer, Integer> boundOffsets = new HashMap<>();
 
     //构造函数
     public ThumbnailAdapter(final FrameExtractor frameExtractor, final int width) {
@@ -96,6 +105,9 @@
         ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(view);
         viewHolder.thumbnail = thumbnailView;
         viewHolder.gap = gapView;
+        // A fresh holder waits for no frame; the default 0 would be taken for the first
+        // thumbnail's offset and cancel it on the first bind.
+        viewHolder.position = placeholderTime;
 
         return viewHolder;
     }
@@ -103,11 +115,41 @@
     private void releaseHolder(ThumbnailViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder != null)  {
-            // Holds the offset bound last, or placeholderTime for a blank item, which cancelTask
-            // skips.
-            int position = holder.position;
-            cancelTask(position);
-        }
+            unbindOffset(holder);
+            // Drop the frame so a pooled view does not show it when reused for another offset.
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Detaches the holder from the offset it was last bound to and cancels that frame request if
+     * no other holder still waits for it. Leaves the holder bound to no frame.
+     */
+    private void unbindOffset(final ThumbnailViewHolder holder) {
+        // Holds the offset bound last, or placeholderTime for a blank or fresh item.
+        int offset = holder.position;
+        holder.position = placeholderTime;
+        // No real offset is negative, so a late frame no longer matches this view.
+        holder.thumbnail.setTag(placeholderTime);
+        if (offset == placeholderTime) {
+            return;
+        }
+        Integer count = boundOffsets.get(offset);
+        if (count == null || count <= 1) {
+            boundOffsets.remove(offset);
+            cancelTask(offset);
+        } else {
+            boundOffsets.put(offset, count - 1);
+        }
+    }
+
+    /**
+     * Records that the holder now waits for the frame at the given offset.
+     */
+    private void bindOffset(final ThumbnailViewHolder holder, final int offset) {
+        Integer count = boundOffsets.get(offset);
+        boundOffsets.put(offset, count == null ? 1 : count + 1);
+        holder.position = offset;
     }
 
     /**
@@ -119,7 +161,9 @@
             // first空白 + last空白
             holder.gap.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
-            holder.position = placeholderTime;
+            // A holder rebound as a blank item without being recycled lets go of its old frame.
+            unbindOffset(holder);
+            holder.thumbnail.setImageDrawable(null);
         } else {
             //thumbnail view
             if (position == getItemCount() - 2 && remainder != 0) {
@@ -136,14 +180,21 @@
 
             //异步取得缩略图赋给holder
             int curOffset = offsets.get(position);
+            if (holder.position != curOffset) {
+                // Otherwise the old frame stays on screen until the new one arrives.
+                holder.thumbnail.setImageDrawable(null);
+            }
+            // A holder rebound without being recycled first (after a data change, for instance)
+            // would otherwise leave its previous request running.
+            unbindOffset(holder);
             // The tag lets ThumbnailLoadCallback discard a frame that arrives after this view was
             // rebound to another offset.
             holder.thumbnail.setTag(curOffset);
             // A weak reference keeps a pending frame request from holding the holder alive.
             WeakReference<ThumbnailViewHolder> holderRef = new WeakReference<>(holder);
             clipper.loadFrame(curOffset, new ThumbnailLoadCallback(this, holderRef));
-            // Recorded so releaseHolder can cancel this request when the view is recycled.
-            holder.position = curOffset;
+            // Counted so the request is cancelled once no holder is bound to this offset.
+            bindOffset(holder, curOffset);
         }
     }
 
@@ -154,6 +205,17 @@
     }
 
     /**
+     * Cancels every frame request still held by a bound thumbnail item. The owning view calls this
+     * when the strip goes away, since pending requests keep the adapter and the extractor busy.
+     */
+    public void cancelAllFrames() {
+        for (Integer offset : boundOffsets.keySet()) {
+            cancelTask(offset);
+        }
+        boundOffsets.clear();
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -172,6 +234,24 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         releaseHolder((ThumbnailViewHolder) holder);
+    }
+
+    /**
+     * A holder whose view cannot be recycled (transient state, e.g. a running animation) is dropped
+     * without onViewRecycled, so its frame request is released here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof ThumbnailViewHolder) {
+            unbindOffset((ThumbnailViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllFrames();
     }
 
     /**
@@ -189,6 +269,7 @@
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public View gap;
+        // Frame offset this holder is bound to, or the adapter's placeholderTime for none.
         public int position;
 
         public ThumbnailViewHolder(View itemView) {
